Two failures in the start-screen tests give almost no clue to their cause. If the splash starts an intent with no component, such as one meant for the installer, the test dies with a bare NullPointerException. If the guide's enter button is not visible on any page, the click also ends in a bare NullPointerException. Both failures should say what the screen actually did.

Every LoadActivity test reads where the splash went through `next(a)`. That helper waits until `peekNextStartedActivity()` is non-null and returns `getNextStartedActivity()`. The callers then call `getComponent().getClassName()` on the result. An implicit intent has no component. An install request, for example, would carry an action and a data uri instead of a class. If such an intent comes out first, the test stops on `getClassName()` with a NullPointerException and no hint of what was started. This matters most in the download test. There the order of home and installer is the point of the test, so that case needs the clearest message.

The guide test has the same kind of gap, and a comment in it admits it: if no child's `guide_go` is visible, `go` stays null and `go.performClick()` throws. The failure then says nothing about which item the pager is on, how many children it holds, or what each child's enter button showed. Those are exactly the facts needed to tell a pager that never reached the last page from a layout that hides the button.

For `next`, I keep the intent in a local and call `assertNotNull` on its component before returning. The message includes the intent's own string form, which shows the action and data. I chose this over checking in each caller because all four LoadActivity tests go through `next`. The order of consumption does not change: the intent is still taken exactly once. So the comment about the later `assertNull` in the download test stays true. Every caller today expects a named activity, so the new check fails only where the old code would have thrown anyway. It sharpens the failure without loosening anything.

For the guide, I build a description while the loop runs and assert `go` is non-null before the click. The message holds the current item, the child count, and each child's visibility. Raw visibility ints (0, 4, 8) are hard to read, so a small static helper names them VISIBLE, INVISIBLE and GONE and falls back to the number for anything else. The loop still calls `getVisibility()` on each found view as before, now twice per view. A child with no `guide_go` still throws, so no check is relaxed. The comment that says the click throws becomes false and is rewritten to point at the assertion.

Take the case where pages 1 and 2 are the pager's children and both buttons are GONE. Today the result is a NullPointerException at `go.performClick()`. With the change, the failure reads "no visible enter button at item 2 of 2 children: child 0=GONE, child 1=GONE". Now take the download test with an ACTION_VIEW intent started before home. Today it is a NullPointerException inside the assertEquals line. With the change, it is an assertion failure whose message starts "the splash started an intent without a component: Intent { act=android.intent.action.VIEW ..." When things go right, both tests still pass unchanged.

@@ -68,7 +68,25 @@
 		// then removes it, and a later call sees the intent after it; the assertNull in the
 		// download test relies on this.
 		Ui.waitFor("the splash to go on", () -> shadowOf(a).peekNextStartedActivity() != null);
-		return shadowOf(a).getNextStartedActivity();
+		Intent started = shadowOf(a).getNextStartedActivity();
+		// An implicit intent, such as one handed to the installer, has no component. Say what was
+		// started rather than failing on getClassName() with a bare NullPointerException.
+		assertNotNull("the splash started an intent without a component: " + started, started.getComponent());
+		return started;
+	}
+
+	/** Names a View visibility for failure messages. */
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return String.valueOf(visibility);
+		}
 	}
 
 	@Test
@@ -156,12 +174,17 @@
 		vp.setCurrentItem(1);
 		vp.setCurrentItem(2);
 		View go = null;
+		StringBuilder pages = new StringBuilder();
 		// Keeps the last child whose enter button is visible. Only the final page is expected to
-		// show it; if none is visible, go stays null and the click below throws.
+		// show it; if none is visible, the assertion below lists what each child's button showed.
 		for (int i = 0; i < vp.getChildCount(); i++) {
 			View page = vp.getChildAt(i).findViewById(R.id.guide_go);
+			pages.append(pages.length() == 0 ? "" : ", ").append("child ").append(i).append('=')
+					.append(visibilityName(page.getVisibility()));
 			go = page.getVisibility() == View.VISIBLE ? page : go;
 		}
+		assertNotNull("no visible enter button at item " + vp.getCurrentItem() + " of " + vp.getChildCount()
+				+ " children: " + pages, go);
 		go.performClick();
 		assertEquals(NewMainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		// The guide screen records its own marker through CacheUtils under "guide". This is
